When loading the weekly leaderboard goes wrong, the user is not told and the list can end up wrong. After a failed pull-down, the next pull-up can append a page that is already listed. After a failed tab switch, the previous tab's rows stay under the new tab. A reply without rows silently skips a page, and one that is not valid JSON is not handled at all. Failed loads should show a short message naming the board, leave rows and paging consistent so the user can simply retry, and show the empty-state image when nothing is listed. Successful loads should behave as they do now.

I start from what a failure does today. `handleError` writes a log line, sets the page back if the request was a load-more, completes both list listeners with false, and starts a refresh if the tab has changed meanwhile. Nothing reaches the user: the loading indicator presumably goes away and the list looks as if the request had succeeded with nothing new. That silence is the first gap, but the paging state behind it is worse.

The root of the paging trouble is that `mCurrentPageNo` means "the page I last asked for" and is written before the answer is known. A pull-down sets it to 1 and a pull-up increments it, both before calling `getData`. The rollback in `handleError` only covers the load-more case, because it is guarded by `!isDownRefresh`. A failed refresh therefore leaves the number at 1 whatever the list holds.

A concrete case shows it. Say pages 1 to 3 are in the list and the user pulls down. `mCurrentPageNo` becomes 1, the request fails, and the rows of all three pages stay. The next pull-up increments the number to 2 and appends page 2 a second time, and the one after that repeats page 3. Under the new lines the pull-down asks for page 1 without touching the number, the failure leaves it at 3, and the next pull-up asks for page 4.

The same early write hurts when the very first load fails. Today the number is 1 and the list is empty, so a pull-up asks for page 2 and the board starts in the middle. With the new meaning the number is still 0 at that point, so the pull-up asks for page 1 and appends it to an empty list, which gives the same rows as a refresh would.

I could patch this by saving the old number in the pull-down listener and restoring it in `handleError`. That means a second field and a rollback in every failing branch, and the branches are exactly where things get forgotten. It is simpler to let `mCurrentPageNo` mean "the last page loaded successfully" and assign it only once a reply has been read. The rollback then disappears, because a failed request has nothing to undo.

The second half is `handleMessage`. It calls `jsonStr.toString()` and passes the text to Gson with no protection, so a null body or malformed JSON throws out of the callback. Neither listener's `onComplete` is then reached, and the list probably keeps showing its loading state, if the exception does not bring the app down. I want such a reply to be treated as what it is, a failed load.

A reply that parses but has no array is quieter. Take `{}` as the answer to a load-more of page 3. Today the number has already moved to 3, the null check skips the rows, both listeners complete with false, and the next pull-up asks for page 4, so page 3 is never listed. Under the new lines `parseRankReply` returns null, `onRankLoadFailed` runs, the number stays at 2, and the next pull-up asks for page 3 again.

There is one assumption in that which still has to be checked: that the service answers a page past the end with an empty array and not by leaving the array out. The existing load-more branch takes a size of zero as the end marker, so the empty array is probably the convention. If the array were omitted instead, the user would see a retry message at the end of the list, where today the list just completes without ever reporting an end.

Then there is the tab switch. Selecting the other tab changes `mCurrentMode` and starts a refresh, while the existing rows remain until a reply replaces them. If that refresh fails today, the win-rate rows stay under the profit-rate tab, and nothing says they belong elsewhere. Keeping old rows is right when the refresh was for the same board, since slightly stale data beats a blank screen, so clearing on every failure would be the wrong cure.

To tell the two cases apart I need to know which mode the rows were loaded for, which is `mRowsMode`. It is set together with the page number when a reply has been read. On failure, if it differs from `mCurrentMode`, the adapter is cleared and the page number goes to 0. If the user then returns to the first tab and that load fails too, the modes match again, but the list is already empty and the number is already 0, so the state is still consistent.

For the message I use a plain `Toast`. The text begins with the title from `mTitles`, because this screen has two boards and a bare "failed" could be read as belonging to the wrong one; mode 1 is the first title and mode 2 the second, so the index is the mode minus one. The rest depends on `isDownRefresh` and tells the user to pull down or pull up again. I keep the service's error code and object in the log only, since I do not know that they are fit for display. A reply may arrive after the fragment has left its activity, so the toast is guarded with `isAdded()`.

The empty-state image also has to follow the failure path. Today it is updated only after a reply has been handled, so a failed first load leaves a bare screen, and clearing the rows on a failed tab switch would do the same. I move that check into a small method used by both paths. A failure for a tab that is no longer selected shows no message: it completes the listeners and reloads the current tab as it does now, since the user is no longer waiting for that board.

On success the order of work stays: replace or append, notify the adapter, complete the listeners with the end flag, update the image. An empty load-more page still counts as loaded and moves the number, as today. One thing differs if two pull-ups overlap: both would now ask for the same page, where before they asked for consecutive ones. The list widget waits for `onComplete`, so it probably refuses a second pull-up while one is pending, but that is worth confirming. The two parent fragments only construct this one with its no-argument constructor, so nothing changes for them.

Tests should pin down the page requested after each failure: with three pages loaded, a failed refresh followed by a pull-up asks for page 4; a failed first load followed by a pull-up asks for page 1; and an unreadable or array-less reply to page 3 followed by a pull-up asks for page 3 again. They should also check that a failed refresh on the same tab keeps the rows, that a failed one after a tab switch empties the list and shows the image, and that both listeners complete in every case, including a null body.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged weekly leaderboard with two tabs, win rate and profit rate, and loads its pages
  * from the caipiao service into CowManRankListAdapter. Selecting a tab sets mCurrentMode and
- * starts a pull-down refresh. A pull-down resets to page 1 and a pull-up moves to the next page,
- * and both call getData. Its callback replaces or appends rows depending on isDownRefresh. The two
+ * starts a pull-down refresh. A pull-down asks for page 1 and a pull-up for the page after the last
+ * one loaded, and both call getData. Its callback replaces or appends rows depending on
+ * isDownRefresh. A failed request and an unreadable reply both end in onRankLoadFailed, which tells
+ * the user and keeps the rows and the page number consistent with each other. The two
  * listeners and the callbacks share mCurrentMode, mCurrentPageNo and isDownRefresh. A reply for a
  * mode that is no longer selected is dropped and a new refresh is started.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.telsaren.lottery.R;
 import com.telsaren.lottery.app.LotteryApplication;
@@ -24,6 +27,7 @@
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,9 +50,15 @@
     private String lot;
 
     /**
-     * Pages are 1-based.
-     */
-    private int mCurrentPageNo = 1;
+     * The last page loaded successfully, 1-based; 0 while no page is loaded. It moves only when a
+     * reply has been read, so a failed request leaves it matching the rows in the list.
+     */
+    private int mCurrentPageNo = 0;
+    /**
+     * The mode the rows in the list were loaded for, 0 before the first load. After a tab switch it
+     * differs from mCurrentMode until a page of the new tab has been read.
+     */
+    private int mRowsMode = 0;
     /**
      * Records whether the latest request replaces the list (true) or appends a page (false); the
      * reply callbacks read it when they arrive.
@@ -124,91 +134,79 @@
         mListView.setOnDownRefreshListener(new FlsdListView.OnDownRefreshListener() {
             @Override
             public void onDownRefresh() {
-                // A refresh always restarts from page 1 and marks the reply to replace the list.
-                mCurrentPageNo = 1;
+                // A refresh always asks for page 1 and marks the reply to replace the list.
+                // mCurrentPageNo is left alone, because the old rows stay if the request fails.
                 isDownRefresh = true;
-                getData(mCurrentMode, mCurrentPageNo);
+                getData(mCurrentMode, 1);
             }
         });
         mListView.setOnUpLoadDataListener(new FlsdListView.OnUpLoadDataListener() {
             @Override
             public void onUpLoadMore() {
-                // The page is advanced before the request; handleError rolls it back if the
-                // request fails.
-                mCurrentPageNo++;
+                // mCurrentPageNo advances only when the reply has been read, so after a failure
+                // the next pull-up asks for the same page again.
                 isDownRefresh = false;
-                getData(mCurrentMode, mCurrentPageNo);
+                getData(mCurrentMode, mCurrentPageNo + 1);
             }
         });
 
     }
 
     /**
-     * sortStatus and pageNo are captured by the callbacks, so a reply can be checked against the
-     * mode and page current when it arrives.
+     * sortStatus and pageNo are captured by the callbacks: sortStatus tells whether a reply is still
+     * for the selected tab, and pageNo becomes mCurrentPageNo once the reply has been read.
      */
     private void getData(int sortStatus, int pageNo) {
         LotteryApplication.getInstace().getCaipiaoService().getCowManRankList(new TransactionHandler() {
             @Override
             public void handleError(int errCode, int taskId, int ext, Object errMsg) {
                 PalLog.d(TAG, "errCode:" + errCode + " taskId:" + taskId + " obj:" + errMsg);
-                // A failed load-more resets the page so the next pull-up asks for the same page
-                // again; if page 3 fails, mCurrentPageNo returns to 2 and the next pull-up
-                // requests 3.
-                if (!isDownRefresh) {
-                    mCurrentPageNo = pageNo - 1;
-                }
-                mListView.getOnDownRefreshListener().onComplete(false);
-                mListView.getOnUpLoadDataListener().onComplete(false);
-                // If the tab changed while this request was pending, a refresh is started for the
-                // mode now selected.
+                // If the tab changed while this request was pending, the user no longer waits for
+                // it: a refresh is started for the mode now selected and no message is shown.
                 if (sortStatus != mCurrentMode) {
+                    completeListLoading(false);
                     mListView.downRefresh();
-                }
+                    return;
+                }
+                onRankLoadFailed();
             }
 
             @Override
             public void handleMessage(int msgCode, int taskId, int ext, Object jsonStr) {
-                PalLog.d(TAG, "msgCode:" + msgCode + " taskId:" + taskId + " jsonStr:" + jsonStr.toString());
+                PalLog.d(TAG, "msgCode:" + msgCode + " taskId:" + taskId + " jsonStr:" + jsonStr);
                 // A tab switched while this request was pending: drop its rows and reload the current tab.
                 if (sortStatus != mCurrentMode) {
-                    mListView.getOnDownRefreshListener().onComplete(false);
-                    mListView.getOnUpLoadDataListener().onComplete(false);
+                    completeListLoading(false);
                     mListView.downRefresh();
                     return;
                 }
 
-                // If the parsed bean or its array is null, the rows stay as they were and both
-                // listeners complete with isEnd false.
-                CowManRankBean cowManRankBean = new Gson().fromJson(jsonStr.toString(), CowManRankBean.class);
+                // A reply that cannot be read is a failed load, just like a failed request.
+                CowManRankBean cowManRankBean = parseRankReply(jsonStr);
+                if (cowManRankBean == null) {
+                    onRankLoadFailed();
+                    return;
+                }
+
+                mCurrentPageNo = pageNo;
+                mRowsMode = sortStatus;
                 boolean isEnd = false;
-                if (cowManRankBean != null && cowManRankBean.getArray() != null) {
-                    // On a refresh the rows are replaced, and the end is reached when the first
-                    // page is empty. On a load-more an empty page marks the end, and otherwise the
-                    // page is appended.
-                    if (isDownRefresh){
-                        mAdapter.clear();
-                        mAdapter.addAll(cowManRankBean.getArray());
-                        isEnd = mAdapter.getList().isEmpty();
-                        mListView.setAdapter(mAdapter);
-                    } else {
-                        if (cowManRankBean.getArray().size() <= 0 ){
-                            isEnd = true;
-                        } else {
-                            mAdapter.addAll(cowManRankBean.getArray());
-                            isEnd = false;
-                        }
-                    }
+                // On a refresh the rows are replaced, and the end is reached when the first page is
+                // empty. On a load-more an empty page marks the end, and otherwise the page is
+                // appended.
+                if (isDownRefresh) {
+                    mAdapter.clear();
+                    mAdapter.addAll(cowManRankBean.getArray());
+                    isEnd = mAdapter.getList().isEmpty();
+                    mListView.setAdapter(mAdapter);
+                } else if (cowManRankBean.getArray().size() <= 0) {
+                    isEnd = true;
+                } else {
+                    mAdapter.addAll(cowManRankBean.getArray());
                 }
                 mAdapter.notifyDataSetChanged();
-                mListView.getOnDownRefreshListener().onComplete(isEnd);
-                mListView.getOnUpLoadDataListener().onComplete(isEnd);
-                // The empty-state image shows only when the list holds no rows after the reply.
-                if (mAdapter.getList().isEmpty()) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    mEmptyView.setVisibility(View.GONE);
-                }
+                completeListLoading(isEnd);
+                showEmptyViewIfNoRows();
             }
         }, sortStatus, pageNo, lot);
 
@@ -217,4 +215,55 @@
 
     }
 
+    /**
+     * Returns the parsed reply, or null when it is missing, is not valid JSON or carries no array.
+     * A bean that is returned always has an array, which may be empty.
+     */
+    private CowManRankBean parseRankReply(Object jsonStr) {
+        CowManRankBean bean;
+        try {
+            // A null reply becomes the text "null", which Gson reads as a null bean.
+            bean = new Gson().fromJson(String.valueOf(jsonStr), CowManRankBean.class);
+        } catch (JsonParseException e) {
+            PalLog.d(TAG, "rank reply is not valid JSON:" + e.getMessage());
+            return null;
+        }
+        if (bean == null || bean.getArray() == null) {
+            PalLog.d(TAG, "rank reply has no array");
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Ends a failed load of the selected tab. Rows of the same tab stay, so the user keeps what was
+     * loaded; rows of the other tab are cleared, because they would show under the wrong title.
+     */
+    private void onRankLoadFailed() {
+        if (mRowsMode != mCurrentMode) {
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
+            mCurrentPageNo = 0;
+        }
+        completeListLoading(false);
+        showEmptyViewIfNoRows();
+        // The reply may arrive after the fragment has left its activity.
+        if (isAdded()) {
+            String hint = isDownRefresh ? "加载失败，请下拉重试" : "加载更多失败，请上拉重试";
+            Toast.makeText(mActivity, mTitles[mCurrentMode - 1] + hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void completeListLoading(boolean isEnd) {
+        mListView.getOnDownRefreshListener().onComplete(isEnd);
+        mListView.getOnUpLoadDataListener().onComplete(isEnd);
+    }
+
+    /**
+     * The empty-state image shows only when the list holds no rows.
+     */
+    private void showEmptyViewIfNoRows() {
+        mEmptyView.setVisibility(mAdapter.getList().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
